If the lecture list fails to load, the screen is stuck. The presenter's error path shows a toast and closes the loading indicator, but the header stays blank and the pager stays empty. The only way to try again is to leave the page and come back. An empty list leaves the same dead screen, and a null list crashes.

The header should offer a way to request the list again. Repeated taps should not stack up requests. A login while nothing is loaded should fetch the list. A request still running when the fragment is destroyed should not leave the indicator open.

Today `initView` shows the loading indicator and calls `loadLectures("101", "2")` on the presenter exactly once. Nothing else in the fragment asks for lectures. The presenter answers with `showLectures` or `showLoadError`. `showLoadError` closes the indicator and shows a failure toast, ignoring `errorType` and `msg`. It leaves the header and the pager untouched, and at that point both are still empty because no tabs or adapter have been built. The user sees a status-bar spacer, an empty header and an empty pager. Swiping is turned off with `setCanScroll(false)`, and the failure path adds no clickable view, so nothing on screen can restart the load.

`showLectures` has the same gap for an empty list. It clears the header, runs its loop zero times and installs an adapter whose `getCount` is 0. A null list is worse: `getCount` guards against null, but the loop calls `items.size()` before the adapter exists, so it throws.

The login path does not help either. `loginSuccess` always calls `refreshWebViews`. With no lectures loaded, `headerTabs` is empty, so the loop over other pages does nothing. The lookup of the current page asks `AppUtils.getFragment` for index `customViewPager.getCurrentItem()`, and with no adapter that is almost certainly a miss that fails the `instanceof` check. A login that might be what the lecture request needed therefore changes nothing on screen.

I want the header to fall back to a single tappable entry whenever there is nothing to show. That covers a failed request, an empty list and a null list. Tapping it shows the loading indicator and repeats the same request. For the label I reuse `R.string.s_load_failed`, the text the toast already uses, so the header says what happened and the tap offers the way out. The retry entry copies the real tabs' layout: wrap-content width, match-parent height, bottom gravity, bold, 15sp converted to pixels and set in `COMPLEX_UNIT_PX`. It uses the highlight color `#ec5b2a` because it is the only actionable thing in the header.

The request itself moves out of `initView` into one private method that both the first load and the retry use. The call with "101" and "2" then lives in one place, and the first load and the retry cannot drift apart. The method also owns a new boolean marking a request as outstanding. It sets the flag before showing the indicator and returns early if the flag is already set. `showLectures` and `showLoadError` clear it right next to their existing `LoadingUtils.dismiss()` calls. Without the flag, two quick taps on the retry entry would open the indicator twice and send two requests. Each answer would rebuild the header, and the pager adapter would be built twice.

I keep the retry entry out of `headerTabs` on purpose. That list is documented as holding tabs in pager order, with a tab's index equal to its tag and its page number. The click listener casts the tag to an int, and `refreshWebViews` uses the list size as the page count. A retry view in the list would break both, since it has no tag and no page. Kept out, `headerTabs.isEmpty()` becomes a clean signal that no lectures are on screen. `showLoadError` uses it to decide whether to show the retry entry, and `loginSuccess` uses it to decide between reloading pages and requesting the list. I extend the field's comment so the next reader knows that emptiness carries meaning.

`showLoadError` keeps the toast for every failure. It adds the retry entry only when `headerTabs` is empty. Today a failure can only arrive before any tabs exist. Still, if lectures were already shown, a failure should not wipe them, so the condition protects that case. The retry entry's builder clears the header and `headerTabs` and resets `currentPosition` to 0, the same reset `showLectures` does. A later successful answer starts from a clean state, and `showLectures` already calls `removeAllViews`, which also takes the retry entry away.

In `showLectures` I branch right after the indicator is dismissed and the flag cleared. If `items` is null or empty, it shows the retry entry and returns before building an adapter. A null list then no longer reaches `items.size()`, and an empty list no longer installs a zero-page adapter. Skipping the adapter is safe because this branch only runs while nothing is loaded. A non-empty answer always builds both tabs and adapter, and a request is only sent while `headerTabs` is empty, so there is never an old adapter with pages to tear down. The non-empty path stays as it is: same colors, 25dp margins, tags, click listener and adapter on the child fragment manager.

For `loginSuccess` I considered always calling `refreshWebViews` and adding a request inside it. But `refreshWebViews` is about page fragments, and mixing list loading into it blurs that. Instead the subscriber checks `headerTabs.isEmpty()` and calls the request method in that case, and otherwise calls `refreshWebViews` as before. If a request is already running, the flag makes the login-triggered call a no-op.

The flag also lets `onDestroy` close the indicator when the fragment goes away with a request outstanding. Without that, the indicator opened by `LoadingUtils.show` would wait for an answer that no longer has anything to close it. `onDestroy` checks the flag, dismisses the indicator, clears the flag, and then unregisters from EventBus as it does now.

Two comments become false and need mending. `createPresenter` says `initView` casts `mPresenter` to `LecturePresenter`; that cast now happens in the request method, so the comment should say so. The comment in `initView` about the asynchronous request moves with the request. The file header gains a sentence about the retry entry and the login behaviour. The comment in `showLoadError` now explains when the retry entry appears. `errorType` and `msg` stay unused.

Take a first load that fails. Today the presenter calls `showLoadError(t, m)` for any values. The indicator closes, the toast appears, the header has zero children and the pager has no adapter, and the screen stays that way. With the new lines the same call closes the indicator, clears the flag and shows the toast. Because `headerTabs` is empty, the header gets exactly one child with the failure text, and `headerTabs` remains empty. Tapping it sets the flag, shows the indicator and calls `loadLectures("101", "2")` again. A second tap before the answer arrives does nothing. If the answer is a list of two items, the header is cleared and gets two tabs: the first in `#ec5b2a` with no margin, the second in `#848493` with a 25dp left margin. `headerTabs` then holds both and `currentPosition` is 0.

For an empty list, today's `showLectures(emptyList)` leaves an empty header and a zero-page adapter. The new lines leave one retry child in the header and no adapter. For a null list, today's code throws at `items.size()`, while the new code shows the retry entry.

A test can replace the presenter through `newPresenter`, which is protected and overridable, with a fake that counts `loadLectures` calls. It should check that the first view setup sends one request, and that `showLoadError` leaves one header child while `headerTabs` stays empty. Clicking that child should send a second request, and clicking again before an answer should not send a third. A following `showLectures` with two items should produce two header children and a two-page adapter. `showLectures` with an empty or null list should produce the single retry child. A login event while `headerTabs` is empty should send a request, and one after a successful load should not.

@@ -4,7 +4,9 @@
  * presenter for lectures; the presenter answers through showLectures or showLoadError. A tab click
  * recolors the tabs and jumps the pager without animation, and selecting a page reloads its web
  * fragment. The fragment registers with EventBus in initData and unregisters in onDestroy, so a
- * login event can reload the visible page and flag every other page fragment for reload.
+ * login event can reload the visible page and flag every other page fragment for reload. When the
+ * list fails to load, or comes back empty, the header shows a single tab that requests it again,
+ * and a login event that arrives while no lectures are shown requests the list instead.
  */
 package com.tx.txalmanac.fragment;
 
@@ -59,28 +61,42 @@
     CustomViewPager customViewPager;
     /**
      * Tabs are kept in pager order, so a tab's index equals both its tag and its page number.
+     * The retry tab is never kept here, so an empty list means no lectures are on screen.
      */
     private List<TextView> headerTabs = new ArrayList<TextView>();
     /**
      * Index of the highlighted tab; a click on this tab does nothing.
      */
     private int currentPosition = 0;
+    /**
+     * True while a lecture request is outstanding, so a repeated tap on the retry tab or a login
+     * event does not send a second request.
+     */
+    private boolean isLoadingLectures = false;
 
 
     @Override
     protected BasePresenter createPresenter() {
-        // Delegates to the overridable newPresenter. initView casts mPresenter to
+        // Delegates to the overridable newPresenter. requestLectures casts mPresenter to
         // LecturePresenter, so any replacement must still be one.
         return newPresenter();
     }
 
     @Override
     public void showLectures(List<BaseCSItem> items) {
-        // Closes the loading indicator that initView opened before the request.
+        // Closes the loading indicator that requestLectures opened before the request.
         LoadingUtils.dismiss();
-
-        // Old tabs are removed and the position reset, so a repeated call does not duplicate tabs
-        // and the state matches the highlighted first tab.
+        isLoadingLectures = false;
+
+        // A missing or empty list leaves nothing to show, so the header offers a retry instead of
+        // staying blank, and no adapter is built.
+        if (items == null || items.isEmpty()) {
+            showRetryTab();
+            return;
+        }
+
+        // Old tabs, and a retry tab if one is shown, are removed and the position reset, so a
+        // repeated call does not duplicate tabs and the state matches the highlighted first tab.
         mLayoutLectureHeader.removeAllViews();
         headerTabs.clear();
         currentPosition = 0;
@@ -205,9 +221,15 @@
 
     @Override
     public void showLoadError(int errorType, String msg) {
-        // Only a generic failure toast is shown; errorType and msg are not used.
+        // A generic failure toast is shown; errorType and msg are not used. When no lectures are
+        // on screen the header offers a retry tab; lectures already shown are kept as they are.
         LoadingUtils.dismiss();
+        isLoadingLectures = false;
         ToastUtils.show(mContext, R.string.s_load_failed);
+
+        if (headerTabs.isEmpty()) {
+            showRetryTab();
+        }
     }
 
     @Override
@@ -260,16 +282,66 @@
             }
         });
 
-        // The request is asynchronous; showLectures or showLoadError closes this indicator.
+        // The first request; a failed or empty answer leaves a retry tab in the header.
+        requestLectures();
+
+    }
+
+    protected LecturePresenter newPresenter() {
+
+        return new LecturePresenter();
+    }
+
+    /**
+     * Shows the loading indicator and asks the presenter for the lecture list. A request already
+     * outstanding is not repeated. The request is asynchronous; showLectures or showLoadError
+     * closes the indicator and clears the flag.
+     */
+    private void requestLectures() {
+
+        if (isLoadingLectures) {
+            return;
+        }
+        isLoadingLectures = true;
+
         LoadingUtils.show(mContext);
 
         ((LecturePresenter) mPresenter).loadLectures("101", "2");
-
-    }
-
-    protected LecturePresenter newPresenter() {
-
-        return new LecturePresenter();
+    }
+
+    /**
+     * Replaces the header content with a single tab that requests the lecture list again, so a
+     * failed or empty load never leaves the screen without a way forward. The retry tab is not
+     * added to headerTabs, because it has no page and no index tag.
+     */
+    private void showRetryTab() {
+
+        mLayoutLectureHeader.removeAllViews();
+        headerTabs.clear();
+        currentPosition = 0;
+
+        TextView retryTV = new TextView(mContext);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.BOTTOM;
+        retryTV.setLayoutParams(params);
+
+        // Styled like a highlighted lecture tab, since it is the only thing the header offers.
+        retryTV.setText(R.string.s_load_failed);
+        retryTV.setTextColor(Color.parseColor("#ec5b2a"));
+        retryTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        retryTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.sp2px(mContext, 15f));
+        retryTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // showLectures or showLoadError replaces this tab once the answer arrives.
+                requestLectures();
+            }
+        });
+
+        mLayoutLectureHeader.addView(retryTV);
     }
 
 
@@ -277,6 +349,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // No answer will close the indicator for a request still outstanding, so it is closed here.
+        if (isLoadingLectures) {
+            LoadingUtils.dismiss();
+            isLoadingLectures = false;
+        }
+
         EventBus.getDefault().unregister(this);
     }
 
@@ -286,6 +364,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginEvent loginEvent) {
+
+        // With no lectures on screen there are no pages to refresh, so the list is requested
+        // again; a request already outstanding is not repeated.
+        if (headerTabs.isEmpty()) {
+            requestLectures();
+            return;
+        }
 
         refreshWebViews();
     }
